CategoryScreen shows the category filter sheet, but the screen that hosts it never learns what the user did there. Applying filters and dismissing the sheet both end with the same cleared selection, so a host cannot tell them apart in order to scroll its list to the top, send analytics or move focus. Let the host optionally be told when the user dismisses the sheet, adds a filter value, applies the filters, changes the sort or uses the sheet's close action. Screens that do not ask for this should behave exactly as they do today.

CategoryScreen takes a modifier, a view model and the selectionEnabled flag, and none of these gives anything back to the caller. Every callback that the sheet fires ends in a view model call. A host that places this composable therefore has no direct way to react to the sheet. It could watch the view model's state, but that state only records the result of an interaction, not which interaction caused it.

The clearest case is the end of the sheet. The wrapper's onDismiss calls viewModel.selectCategory(null, false), and the branch that applies the filters finishes with exactly the same call. The existing comment even says that the sheet closes as on a dismiss. Anyone who observes only the selection sees a null category in both cases, although in one case the user confirmed a choice and in the other the user walked away.

Take a sheet open for category id 12. If the user dismisses it, the present lines call selectCategory(null, false) and the host hears nothing. If the user applies the filters, the lines call setSelectedCategoryId(12) and then selectCategory(null, false), and again the host hears nothing. With the new parameter the same two interactions make the same view model calls, but the first one then delivers Dismissed and the second one delivers FiltersApplied.

I want one optional callback, onSheetEvent, that receives a value of a small enum, CategorySheetEvent. The alternative is five separate lambdas, one per interaction. That would stretch the signature, and a host that only wants to log interactions would have to pass five nearly identical functions. With an enum such a host passes one function, and a host that cares about a single case compares against a single value.

I considered giving the events a payload, such as the chosen value or the sort. The sort and select arguments already go to productViewModel.selectSort, and item.paramValue goes to selectFilterItem, so a copy in the event would be a second source for the same data. An enum without a payload says what kind of step the user took and leaves the values in the view models. If a host later needs the values with the event, that can be designed around its actual need.

Another idea is to publish the events from the view model instead. The wrapper's onDismiss and the apply branch both go through selectCategory with identical arguments, so the view model cannot distinguish them without a wider interface. The composable is the place where the distinction still exists, because each interaction arrives there in its own lambda or its own branch of one. Reporting from those lambdas also keeps the whole change in one file.

The order inside each lambda matters. I call onSheetEvent last, after the view model calls of that interaction, so that a host which reads the view model in its handler does so after those calls have been made. In the sort case, for category id 12, selectSort runs first, then setSelectedCategoryId(12), and only then does SortChanged go out. If the event went out first, the host could act on the previous sort.

The category id can be null, which is why the recording of the id is guarded with state.categoryId?.let. The event must not sit inside that guard. With a null id, a sort change calls selectSort, skips setSelectedCategoryId and still reports SortChanged, because the user did change the sort. The same holds for applying the filters, where FiltersApplied follows selectCategory(null, false) whether or not an id was recorded.

The close action needs its own value. Today onClose only calls viewModel.setSelectedCategoryId(0) and does not call selectCategory, so it is not the same as a dismiss, and reporting it as Dismissed would blur two different paths. I leave its behaviour alone and add Closed after the existing call. Adding a filter value likewise gets FilterSelected, since that branch leaves the sheet open and a host should not mistake it for an applied filter.

Compatibility is simple. The parameter comes last and defaults to an empty lambda, so a call that omits it still compiles and its interactions make the same view model calls in the same order. The comment on the adding branch says that this branch only clears the loading flag and selects the value, which stops being true, so I reword it. The comment on the apply branch and the file header also need to mention that the host is told.

One point still has to be checked. ModalBottomSheetWrapper receives show = state.shouldShow, and it probably calls onDismiss only when the user dismisses the sheet. If it also calls onDismiss when show turns false, a host would receive FiltersApplied followed by Dismissed. The second selectCategory(null, false) is probably harmless today, but the second event would be misleading, so this should be confirmed in the wrapper before a host relies on exactly one closing event.

A test should compose CategoryScreen with a recording lambda and drive each interaction. It should expect Dismissed after a dismiss, FilterSelected after a toggle with isAdding true, and FiltersApplied after a toggle with isAdding false. It should also expect SortChanged after a sort change and Closed after the close action. I would add a null category id for the sort and apply cases, a check that the view model calls precede the event, and a run without the lambda to pin down the default.

@@ -2,7 +2,8 @@
  * Composables that drive a category filter bottom sheet and show one-off messages, all reading
  * ProductCategoryViewModel. CategoryScreen observes the selected-category state and, while it
  * exists, builds a sheet whose list and filter view models are resolved per category id. Sheet
- * events go back to those view models: toggles, sort changes and close. EditCartToast and
+ * events go back to those view models: toggles, sort changes and close. The same events, and a
+ * dismiss, are also reported to the host screen as CategorySheetEvent values. EditCartToast and
  * ShowStatusMessage watch view model results and pass their text to MessageOverlay, then clear
  * their own state so the same result is not shown again.
  */
@@ -32,11 +33,53 @@
 import app.message.MessageOverlay
 import util.orZero
 
+/**
+ * What the user did in the category filter sheet, as [CategoryScreen] reports it to the screen
+ * that hosts it. An event names only the kind of step; the values behind it stay in the view
+ * models.
+ */
+enum class CategorySheetEvent {
+
+    /**
+     * The sheet was dismissed through its wrapper, and the category selection was cleared.
+     */
+    Dismissed,
+
+    /**
+     * A filter value was added. The sheet stays open, and nothing has been applied yet.
+     */
+    FilterSelected,
+
+    /**
+     * The chosen filters were applied. The selection is cleared as on a dismiss, so this event is
+     * what tells the two apart.
+     */
+    FiltersApplied,
+
+    /**
+     * The sort was changed. This does not clear the category selection.
+     */
+    SortChanged,
+
+    /**
+     * The sheet's own close action was used, and the selected category id was reset.
+     */
+    Closed
+}
+
+/**
+ * Shows the filter sheet of the selected category for as long as the view model asks for it.
+ *
+ * [onSheetEvent] is called once for each callback of the sheet, always after the view models have
+ * been told, so a host that reads them in its handler does not run ahead of the change. Hosts
+ * that have no interest in the sheet can leave it out.
+ */
 @Composable
 fun CategoryScreen(
     modifier: Modifier = Modifier,
     viewModel: ProductCategoryViewModel = koinViewModel(),
-    selectionEnabled: Boolean = false
+    selectionEnabled: Boolean = false,
+    onSheetEvent: (CategorySheetEvent) -> Unit = {}
 ) {
     // Until the LiveData emits, the state is null, so no sheet is composed at all.
     val bottomSheetState by viewModel
@@ -51,6 +94,8 @@
             show = state.shouldShow,
             onDismiss = {
                 viewModel.selectCategory(null, false)
+                // Reported from here only, so the host can tell a dismiss from applied filters.
+                onSheetEvent(CategorySheetEvent.Dismissed)
             },
             contentUI = {
 
@@ -77,14 +122,15 @@
                     filterItems = filterItems,
                     onSelectionToggle = { category, item, isAdding ->
                         if (isAdding) {
-                            // Adding a filter only clears the list's loading flag and selects the
-                            // value with the category count; the sheet stays open.
+                            // Adding a filter clears the list's loading flag, selects the value
+                            // with the category count and tells the host; the sheet stays open.
                             listViewModel.isLoadingState.postValue(false)
                             productViewModel.selectFilterItem(
                                 item.paramValue,
                                 category.count,
                                 true
                             )
+                            onSheetEvent(CategorySheetEvent.FilterSelected)
                         } else {
                             // uiState.filterChecked is read here, before resetFilters runs on the
                             // next line, so setCategory gets the checked set captured in this
@@ -94,16 +140,21 @@
                             // The id is recorded only when categoryId is non-null; the same guard
                             // appears in onSortChange.
                             state.categoryId?.let { viewModel.setSelectedCategoryId(it) }
-                            // The chosen filters are applied: the sheet closes as on a dismiss.
+                            // The chosen filters are applied: the sheet closes as on a dismiss,
+                            // but the host gets an event of its own for it.
                             viewModel.selectCategory(null, false)
+                            onSheetEvent(CategorySheetEvent.FiltersApplied)
                         }
                     },
                     onSortChange = { sort, select ->
                         productViewModel.selectSort(sort, select)
                         state.categoryId?.let { viewModel.setSelectedCategoryId(it) }
+                        // Outside the guard: the sort has changed even without a category id.
+                        onSheetEvent(CategorySheetEvent.SortChanged)
                     },
                     onClose = {
                         viewModel.setSelectedCategoryId(0)
+                        onSheetEvent(CategorySheetEvent.Closed)
                     }
                 )
             }
